The game loop is fragile around failures and surface teardown. If painting a frame throws after the canvas is locked, the canvas is never posted and the surface stays locked. Any exception inside a tick silently ends the fixed-rate schedule, so the board freezes for good. When the surface is destroyed, the executor is only shut down and a tick that is already running may still lock or post a canvas after the surface is gone. A failed frame should release the surface and cost only that frame, and teardown should let a running tick finish first.

Today draw locks the canvas, returns early when lockCanvas gives null, paints the background, the nine characters and the five digits, and only then calls unlockCanvasAndPost. Nothing protects the stretch between lock and post. If any of the character draw calls or a digit lookup throws, the method leaves with the canvas still locked, and the post never happens.

That exception then travels up into the Runnable that start schedules with scheduleAtFixedRate. The comment in that Runnable already says it: an exception thrown from run ends the fixed-rate schedule with no further ticks. The executor swallows it, so nothing crashes visibly. The board simply stops moving and stops redrawing, and touches still count but are never shown. One bad frame is enough to kill the whole loop until the surface is created again.

The third weak spot is surfaceDestroyed. It calls executor.shutdown(), and its own comment notes that shutdown does not wait for a tick that is already running. On Android the surface is only guaranteed to be valid until surfaceDestroyed returns. A tick that is in the middle of moving the characters can therefore reach lockCanvas or unlockCanvasAndPost after the surface is released. That is exactly the kind of call that throws an IllegalStateException, and it is the most likely way for the first two problems to be triggered at all.

I split draw into two parts. draw keeps its name and its public signature, since it is called directly from outside the tick, and the lines under uses call view.draw() after surfaceDestroyed. It still locks the canvas and still returns when the canvas is null. It then calls a private drawFrame(canvas) inside a try, and posts the canvas in a finally. The painting code moves unchanged into drawFrame, so the order of background, characters a to i, and digits stays as it is. The only difference is that the post now always follows a successful lock. The exception still propagates, so draw does not hide failures from a direct caller.

I chose the extraction over wrapping the existing body in try/finally in place. Wrapping in place would push every painting line one level deeper for no change in behaviour, and would make the lock and post pairing harder to read. With the split, draw is just lock, paint, post, which is the whole contract of a SurfaceHolder frame.

In the scheduled Runnable I wrap the nine move calls and the draw call in a try with an empty catch(Exception e){}. That matches the way start already treats its own setup failures. Catching inside run, and not relying on the executor, keeps the fixed-rate schedule alive. A frame that fails is lost, but the next tick 80 ms later runs normally. I also rewrite the comment there, which would otherwise be false, and add a clause to the start javadoc so it no longer suggests that a tick failure stops everything.

For surfaceDestroyed, the pattern the code itself points to is to stop the ticks and then wait for the running one. After shutdown I call awaitTermination with a 500 ms bound. A tick is nine moves and one frame, far shorter than that, and the bound keeps the UI thread from hanging if something goes wrong. If the wait is interrupted, I restore the thread's interrupt flag and do not swallow it. Because the callback now returns only after the last tick has finished or the 500 ms bound has passed, a tick that finishes within the bound uses the surface while it is still valid, which removes the main source of the race. The catch in run remains as a safety net for the timeout case and for any other frame failure. A later surfaceCreated still goes through start, which shuts down the old executor and builds a new one, as before.

Here is a concrete case. Suppose the tick at 800 ms hits an IllegalStateException in unlockCanvasAndPost. Today that exception leaves run, and there is no tick at 880, 960 or later; the count on screen stays at whatever it showed. With the new lines the exception is dropped inside run, and the tick at 880 ms moves the characters and draws again. Now suppose charae.draw throws while the canvas is locked. Today the canvas stays locked and the loop dies. With the new lines, draw's finally posts the canvas before the exception reaches run's catch.

Several behaviours stay as they are: the null-canvas early return, the drawing order, the 80 ms period and initial delay, and the single tick thread. Calling draw directly after surfaceDestroyed still gets a null canvas and returns.

A test should check three things. First, when painting throws after a successful lock, unlockCanvasAndPost is still called exactly once. Second, a tick that throws does not stop later ticks, which can be seen as the move calls continuing. Third, surfaceDestroyed does not return while a tick is still inside draw, or returns within the bound if the tick never finishes.

@@ -104,14 +104,28 @@
     }
     
 	/**
-	 * Paints one frame on the tick thread: background, then the characters in a-to-i order so
-	 * later ones cover earlier ones where they overlap, then the count on top. It relies on
-	 * setBoardSize having run, since characters, digits and rects are null before that.
+	 * Locks the canvas, paints one frame into it on the tick thread and posts it. The canvas is
+	 * posted even when painting throws, so a failed frame never leaves the surface locked; the
+	 * exception still reaches the caller. It relies on setBoardSize having run, since characters,
+	 * digits and rects are null before that.
 	 */
 	public void draw(){
 		Canvas canvas = holder.lockCanvas();
 		// lockCanvas gives null while no surface is there, and that tick draws nothing.
 		if (canvas == null) return;
+		try {
+			drawFrame(canvas);
+		} finally {
+			// Every canvas that lockCanvas returned must be posted here to release the lock.
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+	
+	/**
+	 * Paints the frame: background, then the characters in a-to-i order so later ones cover
+	 * earlier ones where they overlap, then the count on top.
+	 */
+	private void drawFrame(Canvas canvas){
 		//背景黄緑
 		canvas.drawColor(Color.rgb(153, 204, 0));
 		charaa.draw(canvas);
@@ -135,9 +149,6 @@
 		digits[(throwCount/1000)%10].draw(canvas);
 		digits[(throwCount/10000)%10].setBounds(rect5);
 		digits[(throwCount/10000)%10].draw(canvas);
-
-		// Every canvas that lockCanvas returned must be posted here to release the lock.
-		holder.unlockCanvasAndPost(canvas);
 		
 	}
 	
@@ -490,15 +501,23 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops further ticks; shutdown does not wait for a tick that is already running.
+		// Stops further ticks, then waits briefly for a tick that is already running: the surface
+		// stays valid only until this callback returns, and a late tick would otherwise lock or
+		// post a canvas on a released surface.
 		executor.shutdown();
+		try {
+			executor.awaitTermination(500, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
 	 * Shuts any previous executor down, resets each character through init, then schedules
 	 * move-all-then-draw on a new single thread, first after 80 ms and then every 80 ms. One
 	 * thread means moves and draws never run at the same time as each other. Any exception here is
-	 * caught and dropped, leaving no tick scheduled.
+	 * caught and dropped, leaving no tick scheduled; an exception inside a tick is dropped too, so
+	 * one failed frame does not stop the ticks after it.
 	 */
 	public void start(){
 		try{
@@ -519,18 +538,21 @@
 				@Override
 				public void run() {
 					// All nine characters move before the frame is drawn, so each frame shows one
-					// tick's positions. An exception thrown from this run ends the fixed-rate
-					// schedule with no further ticks.
-					charaa.move();
-					charab.move();
-					charac.move();
-					charad.move();
-					charae.move();
-					charaf.move();
-					charag.move();
-					charah.move();
-					charai.move();
-					draw();
+					// tick's positions. An exception escaping this run would end the fixed-rate
+					// schedule with no further ticks, so a failed tick is dropped here and the
+					// next one runs as usual.
+					try{
+						charaa.move();
+						charab.move();
+						charac.move();
+						charad.move();
+						charae.move();
+						charaf.move();
+						charag.move();
+						charah.move();
+						charai.move();
+						draw();
+					}catch(Exception e){}
 					
 				}
 			},80, 80, TimeUnit.MILLISECONDS);
